When a bill query returns over HTTP successfully but its two descriptions do not both report success, the state often explains the problem with the half that did succeed. If the top-level response is declined while the nested one is fine, the operator gets the success description and its code. A missing nested response does the same, and blank texts are passed on as they are. Code and reference should come only from parts that do not report success, skipping blanks. With no usable description, code should say the response was incomplete; with no usable response code, reference should be the HTTP status.

The branch for a successful HTTP call with mismatched descriptions is entered when the top-level description differs from StringTable.get(17155), when there is no nested response, or when the nested description differs from that same string. It then fills code with the nested description, else the top-level one, else response.message(), and reference with the nested response code, else the top-level one, else the HTTP status. The choice looks only at null. It never asks which of the two levels caused the mismatch, although the condition just above has worked out exactly that.

I will call the expected description S. Take an HTTP 200 whose top-level response says "Declined" with code "05" and whose nested response says S with code "00". The condition is true because of the top level, yet today code becomes S and reference becomes "00", so a query that did not go through is explained with success. With the new lines the nested level is left out, code becomes "Declined" and reference becomes "05".

A second case is a top-level S with code "00" and no nested response at all. Today that also gives S and "00", while no bill is stored in this branch. Here no level that fails to report success exists, so there is nothing honest to quote. Code becomes "The bill response was incomplete" and reference becomes "200". A null body takes the same path: its reference is "200" already, but its code today is the HTTP status message, typically "OK" or nothing at all over HTTP/2, and that becomes the incomplete text too.

The simplest alternative is to swap the order and prefer the top-level description, but that only moves the fault: a nested "Account not found" under a top-level S would then be hidden. Testing the nested description inside each of the two fallback chains would work, but the rule would be written twice and could drift apart. I prefer to gather the levels once, most specific first, drop those that report success, and let both values draw from what remains. A small private ResponseLevel holds a description and a code, so the rest never needs to name the library's own nested type.

A level with a null description counts as not reporting success, which agrees with the condition, where null also differs from S. Its code therefore stays usable: a nested response with no description and code "51" under a top-level S still gives reference "51", now beside the incomplete text instead of S. Where both levels fall short, the description and the code are still looked up separately, so a nested description without a code can still borrow the top-level code, as it can today. What can no longer happen is a failure text standing next to the code of a level that succeeded.

Blank values need the same care, because the present operators stop at an empty string and would publish it. Skipping blanks lets a useful top-level "Declined" through when the nested description is empty, and lets the HTTP status stand in for an empty response code. The condition itself stays as it is, so which answers count as a match does not change. The constructor is untouched as well, so BillInfoAccountInformationViewModel, which builds this callback, needs no adjustment.

The new wording is a constant in the class rather than a StringTable entry, since I have no entry for it and adding one would reach beyond this callback. Observers probably just display code and reference; whether any of them compares code with a known description still has to be checked, because the mismatch cases above now give different text.

Tests should pin down both values for these inputs: top level declined with nested S, nested declined with top-level S, both declined, nested missing, null body, and blank nested texts over a filled top level. Nested "Account not found" with "14" under a top-level S should give those same two values before and after, which guards the case that already works. One more test should confirm that two matching descriptions never reach the incomplete text.

@@ -1,7 +1,8 @@
 /*
  * Turns the Retrofit result of the bill query into UI state. Each outcome writes code and
  * reference into the OrderDetails given at construction: matching success descriptions, any other
- * success, an HTTP error, or a transport failure. A matching success also stores the bill. The
+ * success, an HTTP error, or a transport failure. A matching success also stores the bill. Any
+ * other success is explained only by the levels of the answer that do not report success. The
  * same object is then set as the view model's LiveData value, which LiveData accepts directly only
  * on the main thread.
  */
@@ -19,6 +20,17 @@
     private val uiState : OrderDetails,
     private val viewModel: BillInfoAccountInformationViewModel
 ): Callback<AppQueryBillResponse> {
+    // One level of the answer: the top-level response or the one nested in it.
+    private class ResponseLevel(val description: String?, val code: String?) {
+        // A level without a description does not report success.
+        fun reportsSuccess(): Boolean = description == StringTable.get(17155)
+    }
+
+    private companion object {
+        // Used as code when no unsuccessful level says what went wrong.
+        const val INCOMPLETE_RESPONSE = "The bill response was incomplete"
+    }
+
     override fun onResponse(call: Call<AppQueryBillResponse>, response: Response<AppQueryBillResponse>) {
         if (response.isSuccessful) {
             val appQueryBillResponse = response.body()
@@ -28,19 +40,15 @@
             // The match branch needs both descriptions to equal the same StringTable string and
             // the nested response to exist. A null body fails the first test.
             if (topLevelResponseDescription != StringTable.get(17155) || nestedResponse == null || nestedResponseDescription != StringTable.get(17155)) {
-                // Descriptions don't match: report the nested or top-level description and code
+                // Descriptions don't match: report only what the unsuccessful levels say
                 Log.i(StringTable.get(17154), StringTable.get(17158))
-                // code takes the most specific description available: the nested one, else the
-                // top-level one, else the HTTP status message.
-                val code = nestedResponse?.responseDesc
-                        ?: appQueryBillResponse?.responseDesc
-                        ?: response.message()
-                uiState.code = code
-                // reference falls back the same way over response codes, ending at the HTTP status
-                // as text, for example 200 becomes "200".
-                uiState.reference = nestedResponse?.responseCode
-                        ?: appQueryBillResponse?.responseCode
-                        ?: response.code().toString()
+                // The most specific level comes first.
+                val unsuccessfulLevels = listOfNotNull(
+                        nestedResponse?.let { ResponseLevel(it.responseDesc, it.responseCode) },
+                        appQueryBillResponse?.let { ResponseLevel(it.responseDesc, it.responseCode) }
+                ).filterNot { it.reportsSuccess() }
+                uiState.code = failureDescription(unsuccessfulLevels)
+                uiState.reference = failureReference(unsuccessfulLevels, response.code())
             } else {
                 // Both descriptions match
                 Log.i(StringTable.get(17154), StringTable.get(17156))
@@ -61,6 +69,21 @@
         BillInfoAccountInformationViewModel.accountInformationOf(viewModel).value = uiState
     }
 
+    // The first description that is not blank, so the most specific level wins.
+    private fun failureDescription(levels: List<ResponseLevel>): String {
+        return levels.mapNotNull { it.description }
+                .firstOrNull { it.isNotBlank() }
+                ?: INCOMPLETE_RESPONSE
+    }
+
+    // The first response code that is not blank, else the HTTP status as text, for example 200
+    // becomes "200".
+    private fun failureReference(levels: List<ResponseLevel>, httpStatus: Int): String {
+        return levels.mapNotNull { it.code }
+                .firstOrNull { it.isNotBlank() }
+                ?: httpStatus.toString()
+    }
+
     override fun onFailure(call: Call<AppQueryBillResponse>, t: Throwable) {
         Log.e(StringTable.get(17148), StringTable.get(17149), t)
         // localizedMessage may be null, hence the StringTable fallback.
